Document2Type keeps the expiry date only as dd.MM.yyyy text, so every caller that wants to know whether a document has expired on a given day has to parse the string itself. It would help to ask the document directly, with strict calendar checking.

The class stores issueDate and expiryDate as plain strings. Apart from @NotNull on issueDate, the only checks on them are a @Size of 10 and a @Pattern that tests digit shapes. That pattern accepts impossible dates such as "39.19.0000". No date is ever parsed, so the class cannot answer the question its data exists for: is this identity document still in force on a given day? Code holding a request's document currently has to repeat the parsing, and each copy may handle the format or impossible dates differently.

I plan to add one method, isExpiredOn(LocalDate). It parses expiryDate with a shared formatter built from the pattern "dd.MM.uuuu" with ResolverStyle.STRICT. Strict resolution matters because it rejects dates like "31.02.2020" instead of quietly turning them into the last day of the month. I use "uuuu" rather than "yyyy" because strict mode needs an era to resolve a "yyyy" year. I don't want a LocalDate-returning getter. With FIELD access, JAXB ignores methods anyway, but a getter-shaped name would still suggest a bound property. A single question about expiry keeps the addition small and meaningful. The formatter is a static final field, so it is neither marshalled nor serialized, and DateTimeFormatter is immutable and safe to share.

Edge cases:
- If expiryDate is null, the element is optional and the document is treated as never expiring, so the method returns false.
- The expiry day itself still counts as valid. Only dates strictly after it return true.
- Text that passes the pattern but is not a real date makes the method throw DateTimeParseException rather than guess.
If expiryDate is set and is a real date, a null argument fails with a NullPointerException when isAfter is invoked on it.

The only other change is the imports for LocalDate, DateTimeFormatter and ResolverStyle. equals, hashCode, the bindings and the stored text format are untouched.

Examples:
- With expiryDate "15.03.2030", isExpiredOn(2030-03-15) is false and isExpiredOn(2030-03-16) is true.
- With expiryDate "39.19.0000", the method throws.
- With no expiryDate, it returns false for any date.

Tests should pin down the boundary day, the null case and the strict rejection of "29.02.2021".

@@ -1,6 +1,9 @@
 package fenbevex.esia.commons.rg_sevices_types._1_4_1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -295,6 +298,25 @@
         this.issuedBy = value;
     }
 
+    // Strict dd.MM.yyyy parsing, so text that only matches the field pattern, such as "39.19.0000",
+    // is rejected instead of being rolled over into another date.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Tells whether the document has expired on the given day. A document without an expiry
+     * date never expires, and the expiry day itself still counts as valid.
+     * 
+     * @throws java.time.format.DateTimeParseException
+     *     if expiryDate is not a real dd.MM.yyyy date
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        if (expiryDate == null) {
+            return false;
+        }
+        return date.isAfter(LocalDate.parse(expiryDate, DATE_FORMAT));
+    }
+
 
     // Compares every field by value, with two nulls counting as equal. hashCode below uses the
     // same fields, so equal instances hash alike in hash-based collections.
